Removing someone from the blocked users list makes their row vanish immediately, even when the request then fails. The user sees an error toast, yet the list looks as if the removal worked, so the screen contradicts the server. A row should disappear only once the server has confirmed the removal. After a failure the row should still be there, so that the user can try again. Removing several people in quick succession must keep working, with each outcome applied to the right person, and asking twice for the same pending person should not send a second request.

The handler for message 403 does two things back to back: it calls `blockUser` with the uid found at `msg.arg1`, then removes that position from `dataList` and notifies the adapter. The outcome arrives later and goes to `handleResult`, which only knows how to show a toast. By then the row is gone and nothing remembers who it was, so the failure path has nothing to put back. The class comment even describes this: a failed request still leaves the row gone from the screen.

Take rows A, B and C and a removal at position 1. Today the list becomes A, C at once. If the connection is down, `handleResult(null)` shows the network toast and the list stays A, C, although B was probably never removed on the server. With the new lines the list stays A, B, C while the request runs. The null result shows the same toast, and B is still there to try again. If the result carries `A00000` instead, B's row is dropped at that point and the list becomes A, C.

One option is to keep the immediate removal and reinsert the row on failure. That means remembering the old position, which can be wrong after another removal or a reload, and the row would flicker out and back. Waiting for the answer is simpler: on failure the list has simply never changed. The cost is that a successful removal now shows only after the round trip, which is the behaviour being asked for.

The awkward part is knowing which user a result belongs to. `handleResult` reads only an error code and a message, and `blockUser` is given nothing that would tag its answer. If several requests ran together and finished out of order, a failure for one person could be credited to another. So I keep a list of pending removals and send only its first entry; the next goes out when the current one is settled, whether it succeeded or failed. Ignoring taps while a request is running would be shorter, but it would lose quick successive removals that are accepted today.

For example, with A, B and C on screen, the user removes A and then C. The pending list holds A and C, and only A's request is running. If A comes back with an error code, the toast appears, A stays and C's request starts. When C succeeds, its row goes and the list ends as A, B. Today the same sequence leaves only B, whatever the server said about A.

Because the row now stays visible while its request runs, a second tap on it becomes possible, so a user who is already pending is not queued again. I compare by uid rather than by object, because a reload may replace the row objects while a request is in flight. For the same reason the row is looked up when success arrives instead of trusting the original position. If it is no longer in the list, nothing is removed. I compare the uids through `String.valueOf`, which holds whether the uid is a number or a string.

Two things rest on code elsewhere. The queue advances only if every call ends in exactly one result message, which is probably so given that there is one code for an answer and another for a network failure, but it should be checked. Removals still queued when the screen closes are probably not sent if its handler stops delivering messages, whereas today each goes out at the tap. I accept that in return for outcomes that match the right person. The screen is created through `newInstance()`, which keeps its signature.

The toast texts and the silence on success stay as they are, and the empty layout still appears when the last row goes, only now after confirmation. Tests should pin down that a row survives both a null result and an error code, that it goes on `A00000`, that a repeated tap sends one request, that a failed first removal does not stop the second, and that a success arriving after the rows were reloaded removes the matching uid.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users page by page, 20 per request, and lets the user remove one. Removal calls
- * the block API with the row's uid and drops the row at once, without waiting for the result. The
- * result message only leads to a toast on failure, so a failed request still leaves the row gone
- * from the screen.
+ * the block API with the row's uid and keeps the row until success is reported; a failure leads to
+ * a toast and leaves the row in place. Results are matched to users by order, so removals are sent
+ * one at a time.
  */
 package com.hw.ov.fragment;
 
@@ -19,24 +19,62 @@
 import com.hw.ov.error.ErrorMessages;
 import com.hw.ov.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserListFragment extends BaseListFragment<UserData> {
+
+    // Removals not yet settled, oldest first; only the first one has been sent.
+    private final List<UserData> pendingRemovals = new ArrayList<UserData>();
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
     }
 
     /**
-     * Stays silent on success; a null result comes from code 8417 and is shown as a network
-     * failure toast.
+     * Settles the oldest pending removal and sends the next one. Drops the row silently on success;
+     * a null result comes from code 8417 and is shown as a network failure toast.
      */
     private void handleResult(BaseBean result) {
+        UserData user = pendingRemovals.isEmpty() ? null : pendingRemovals.remove(0);
         if (result == null) {
             showToast("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        } else if (!"A00000".equals(result.getError())) {
+            showToast(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
+        } else if (user != null) {
+            dropRow(user);
+        }
+        if (!pendingRemovals.isEmpty()) {
+            sendFirstRemoval();
+        }
+    }
+
+    private void sendFirstRemoval() {
+        OkmApplication.getApiClient().blockUser(UserSession.getUserInfo().getUserCookie(),
+                pendingRemovals.get(0).getUid(), 2, handler);
+    }
+
+    private void dropRow(UserData user) {
+        int position = indexOfUser(dataList, user);
+        if (position < 0) {
             return;
         }
-        if (!"A00000".equals(result.getError())) {
-            showToast(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
+        dataList.remove(position);
+        if (dataList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Compares by uid, since a reload may replace the row objects while a removal is pending. */
+    private int indexOfUser(List<UserData> users, UserData user) {
+        String uid = String.valueOf(user.getUid());
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,18 +88,13 @@
         super.handleMessage2(msg);
         switch (msg.what) {
             case 403:
-                int position = msg.arg1;
-                OkmApplication.getApiClient().blockUser(UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(position).getUid(), 2, handler);
-                dataList.remove(position);
-
-                // When the last row goes, the empty layout is shown as well; the adapter is
-                // notified in either case.
-                if (dataList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
+                UserData user = dataList.get(msg.arg1);
+                // The row stays visible while its removal is pending, so it can be tapped again.
+                if (indexOfUser(pendingRemovals, user) < 0) {
+                    pendingRemovals.add(user);
+                    if (pendingRemovals.size() == 1) {
+                        sendFirstRemoval();
+                    }
                 }
                 break;
             case 8416:
